When the settings test fails, most of its checks give almost nothing to go on. If the update dialog never appears, the test dies with a bare NullPointerException. A missing download column fails with an opaque cursor error. The bare assertTrue and assertFalse checks fail without saying which step broke. The row loop does not say which row opened the wrong screen. The page-text checks never show the text that was actually displayed. Every failure should name the step that broke and show the value that was seen. The download check should also fail if more than two requests are queued.

This test walks through a long sequence on the settings screen: cache size, the update dialog, two queued downloads, clearing the cache, three row links and logging out. The second test reads the join-us and about pages. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Because so much happens in one method, a failure report that says only "expected true" or shows a line number makes someone reopen the file and count assertions to work out which step went wrong. I want each failure to say what it was checking and, where it helps, what was actually there.

The worst case is the update dialog. It is fetched with findFragmentByTag("AppUpdateDialog") and then used at once through update.getView().findViewById(...). If the version check did not run, or ran without offering anything, update is null and the test throws a NullPointerException from inside the title check. That reads like a bug in the test rather than a missing dialog. I am adding assertNotNull checks on the fragment and on its view before either is used, each with a message saying what is absent. The title check gets a label. The content check gets a message that includes the shown text, because startsWith on its own reveals nothing when it fails.

The download checks have two weaknesses. The URI is read with download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)). If the column were absent, getColumnIndex would give -1 and getString would fail with an index error that never mentions the URI. I am moving that read into a small private helper at the end of the class. The helper asserts that the column index is non-negative, names COLUMN_URI in the message, and then reads the string. Both URI reads go through it, so the expected URI strings stay exactly as they are. I prefer a local helper over getColumnIndexOrThrow because it keeps the failure an assertion failure, like the rest of the test, and the message says it is the download query that lacks the column.

The other download weakness is the combined assertTrue(download.moveToFirst() && download.moveToNext()). If it fails, nobody can tell whether no row or only one row was queued. I am splitting it into two assertions with their own messages. Short-circuit evaluation means the original already called moveToFirst before moveToNext, so the cursor moves the same way. While I am here, I am also pinning the count the nearby comment already states: after download() the query "then returns two rows". So a further moveToNext must return false. Today a bug that queued two requests from a single download() call would pass, because only the first two rows are checked. With the new check, three rows fail with "download() should queue exactly one more request". This tightens a case and loosens nothing. The first block gets the same treatment: messages for "no download queued", the URI, "exactly one download", and the dialog being dismissed.

Take the case where confirming the dialog queues nothing. Today the test fails at assertTrue(download.moveToFirst()) with a plain AssertionError and no text. After the change it fails with "confirming the update queued no download". Now take the case where the dialog is never shown. Today the failure is a NullPointerException at update.getView(). After the change it is "no AppUpdateDialog is showing after start, so the version check did not offer 1.1.0".

In the row loop, rows[i] and opens[i] are paired by index. A failure such as expected "TextActivity" but was "AboutActivity" does not say which row was clicked. I am looking up the resource entry name of rows[i] through s.getResources().getResourceEntryName. That gives names like p_checkVersionUpdates, which go into the message. The loop still clicks, asserts and drains one started intent per row in the same order. The logout checks get labels for the cleared token, the login screen starting, and the settings screen finishing. The "8.00KB" and "0.0B" cache label checks get labels as well. The label check for "8.00KB" mentions the 8192 bytes it expects. I am leaving AppRun.waitFor alone, because I do not know whether it accepts a message, and guessing its signature is not worth it.

In the second test, the join-us text is read twice, once for startsWith and once for contains("<p>"). Both are bare booleans. I am reading text(join, R.id.t_text) once into a local and putting it into both messages. A rendering regression then prints the raw HTML that appeared, and a missing or wrong server text prints what was shown instead. text returns a String here, since startsWith and contains are already called on its result. The about page gets the same treatment: labels on the title checks, and the shown tip in the message for its startsWith check.

Every expected value stays as it was: "8.00KB", "0.0B", the apk URI, the class names, "加盟我们", "关于我们" and "小鲸洗车". The only assertion that is new in substance is the no-third-row check, which the existing comment already describes. Everything else is the same checks with clearer failure output, plus two assertNotNull guards that turn NullPointerExceptions into named failures.

One edge case is the helper's own message. It puts DownloadManager.COLUMN_URI in the text, so the column name shows up correctly even if the constant's value differs from what I expect. Another is that getResourceEntryName cannot fail here, because every entry in rows is an R.id the layout already defines, and the test clicks those same ids.

@@ -56,34 +56,39 @@
             out.write(new byte[8192]);
         }
         SettingActivity s = AppRun.start(SettingActivity.class, null);
-        assertEquals("8.00KB", text(s, R.id.p_cacheSize));
+        assertEquals("cache size label for 8192 bytes in the cache dir", "8.00KB", text(s, R.id.p_cacheSize));
 
         // The update dialog is already showing once start returns, so the version check ran during
         // startup.
         AppUpdateDialog update = (AppUpdateDialog) s.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
-        assertEquals("升级到1.1.0新版本", ((TextView) update.getView().findViewById(R.id.au_title)).getText().toString());
-        assertTrue(((TextView) update.getView().findViewById(R.id.au_content)).getText().toString().startsWith("1. 新增预约洗车倒计时"));
+        assertNotNull("no AppUpdateDialog is showing after start, so the version check did not offer 1.1.0", update);
+        assertNotNull("the AppUpdateDialog has no view; it was added but never created", update.getView());
+        assertEquals("update dialog title", "升级到1.1.0新版本", ((TextView) update.getView().findViewById(R.id.au_title)).getText().toString());
+        String content = ((TextView) update.getView().findViewById(R.id.au_content)).getText().toString();
+        assertTrue("update dialog content should list the 1.1.0 changes but was: " + content, content.startsWith("1. 新增预约洗车倒计时"));
         // Confirming queues exactly one download, with the versioned apk URI, and dismisses the
         // dialog.
         update.getView().findViewById(R.id.au_sure).performClick();
         AppRun.settle();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor download = downloads.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertEquals("https://www.washservice.example/download/xjy_1.1.0.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertFalse(download.moveToNext());
-        assertNull(s.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+        assertTrue("confirming the update queued no download", download.moveToFirst());
+        assertEquals("URI of the queued download", "https://www.washservice.example/download/xjy_1.1.0.apk", downloadUri(download));
+        assertFalse("confirming the update should queue exactly one download", download.moveToNext());
+        assertNull("confirming the update should dismiss the dialog", s.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
         // Calling download() directly queues a second request, so the query then returns two rows
         // with the same URI.
         s.download();
         download = downloads.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst() && download.moveToNext());
-        assertEquals("https://www.washservice.example/download/xjy_1.1.0.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue("download() should leave the first request queued", download.moveToFirst());
+        assertTrue("download() should queue a second request", download.moveToNext());
+        assertEquals("URI of the second queued download", "https://www.washservice.example/download/xjy_1.1.0.apk", downloadUri(download));
+        assertFalse("download() should queue exactly one more request", download.moveToNext());
 
         AppRun.click(s, R.id.p_clearCache);
         // The label drops to 0.0B at once, while the deletion of the file itself is awaited
         // separately.
-        assertEquals("0.0B", text(s, R.id.p_cacheSize));
+        assertEquals("cache size label right after clearing", "0.0B", text(s, R.id.p_cacheSize));
         AppRun.waitFor(() -> !junk.exists());
 
         // Each row is paired by index with the simple class name it should start; the extra
@@ -91,15 +96,16 @@
         int[] rows = {R.id.p_feedback, R.id.p_checkVersionUpdates, R.id.p_aboutMe};
         String[] opens = {"FeedBackActivity", "TextActivity", "AboutActivity"};
         for (int i = 0; i < rows.length; i++) {
+            String row = s.getResources().getResourceEntryName(rows[i]);
             AppRun.click(s, rows[i]);
-            assertEquals(opens[i], started(s));
+            assertEquals("activity started by the " + row + " row", opens[i], started(s));
             shadowOf(s).getNextStartedActivity();
         }
         // Logging out empties the saved token, starts the login screen and finishes settings.
         AppRun.click(s, R.id.s_outLogin);
-        assertEquals("", token(s));
-        assertEquals("LoginActivity", started(s));
-        assertTrue(s.isFinishing());
+        assertEquals("logging out should clear the saved token", "", token(s));
+        assertEquals("activity started by logging out", "LoginActivity", started(s));
+        assertTrue("logging out should finish the settings screen", s.isFinishing());
     }
 
     @Test
@@ -108,16 +114,25 @@
         // In this build the version-updates row opens the join-us text page.
         AppRun.click(s, R.id.p_checkVersionUpdates);
         Activity join = AppRun.next(s);
-        assertEquals("加盟我们", text(join, R.id.tb_title));
-        assertTrue(text(join, R.id.t_text).startsWith("小鲸洗车诚邀合作伙伴共建24小时自助洗车网点。"));
+        assertEquals("join-us page title", "加盟我们", text(join, R.id.tb_title));
+        String joinText = text(join, R.id.t_text);
+        assertTrue("join-us page should show the server text but showed: " + joinText, joinText.startsWith("小鲸洗车诚邀合作伙伴共建24小时自助洗车网点。"));
         // The server text is HTML; the page must show it rendered, with no raw paragraph tags
         // left.
-        assertFalse(text(join, R.id.t_text).contains("<p>"));
+        assertFalse("join-us page shows raw HTML instead of rendered text: " + joinText, joinText.contains("<p>"));
 
         AppRun.click(s, R.id.p_aboutMe);
         Activity about = AppRun.next(s);
-        assertEquals("关于我们", text(about, R.id.tb_title));
-        assertEquals("小鲸洗车", text(about, R.id.a_title));
-        assertTrue(text(about, R.id.a_tip).startsWith("小鲸洗车提供24小时自助洗车服务"));
+        assertEquals("about page title", "关于我们", text(about, R.id.tb_title));
+        assertEquals("about page app name", "小鲸洗车", text(about, R.id.a_title));
+        String tip = text(about, R.id.a_tip);
+        assertTrue("about page should show the server text but showed: " + tip, tip.startsWith("小鲸洗车提供24小时自助洗车服务"));
+    }
+
+    /** The URI of the row the cursor is on, failing with a clear message if the column is absent. */
+    private static String downloadUri(Cursor download) {
+        int column = download.getColumnIndex(DownloadManager.COLUMN_URI);
+        assertTrue("the download query has no " + DownloadManager.COLUMN_URI + " column", column >= 0);
+        return download.getString(column);
     }
 }
